If a pull-to-refresh is still running when a user taps an unbound room, the refreshed list can land while the waiter picker is open. The pick is then applied by the old position, which can bind the wrong room or crash. It should bind the room that was tapped, or else say the room changed.

Tapping an unbound room stores only its adapter position in selectedPosition and opens the picker. When the "event_select_waiter" event arrives, the observer calls rooms.get(selectedPosition) and binds that entry. The position is trusted blindly, but the list can change while the picker is open. getData never calls showLoading, so during a pull-to-refresh the old rows probably stay tappable. Its onSuccess clears rooms and refills it from the response, possibly after the picker has opened.

Take rooms A to E with E tapped at position 4. If the refresh returns three rooms, rooms.get(4) throws IndexOutOfBoundsException when the user picks a waiter. If it returns the same rooms in another order, position 4 now holds some other room, and that room is silently bound to the waiter.

A position cannot survive a list replacement, so I also remember the tapped room's id, stored as String.valueOf(room.id) to avoid depending on the id's declared type. When the event arrives, I search rooms for that id. If it is found, selectedPosition is set to the current index and bindWaiter runs as before. bindWaiter still reads selectedPosition in its onSuccess to update and redraw the cell. If the id is no longer in the list, the pick is dropped with a toast asking the user to choose again. Two alternatives are worse: clearing the selection inside getData would throw away a valid pick even when the room merely moved, and comparing objects would never match after a refresh, since the beans are rebuilt.

The same lookup covers an event that arrives when no room was ever tapped. selectedRoomId is then null, nothing matches, and the toast shows instead of room 0 being bound. The field comment on selectedPosition no longer holds once the observer writes the field, so I update it. selectedPosition stays public and keeps its meaning as the bound cell's position. A test should start a refresh, tap the last room, let the refresh return a shorter or reordered list, then post a waiter. It should then assert that the same room id is bound, or that nothing is bound and no crash occurs.

@@ -66,10 +66,15 @@
     public LinearLayout containerLl;
     /**
      * Adapter position of the last unbound room that was tapped; it is written in the click
-     * handler and read only when the waiter-selection event arrives, since the picker's result
-     * comes back asynchronously.
+     * handler and corrected when the waiter-selection event arrives, because a refresh that
+     * finishes while the picker is open may have moved or dropped that room.
      */
     public int selectedPosition;
+    /**
+     * Id of the last unbound room that was tapped, kept so the picker's result is matched to the
+     * same room even if the list was replaced in the meantime.
+     */
+    private String selectedRoomId;
 
     public ZoneManageAdapter adapter;
     /**
@@ -171,6 +176,7 @@
                 // to the waiter picker.
                 if (TextUtils.isEmpty(room.userId)) {
                     selectedPosition = position;
+                    selectedRoomId = String.valueOf(room.id);
                     openActivity(SelectWaiterActivity.class);
                 } else {
                     CommonDialog confirmSelectMoney = new CommonDialog.ConfirmDialogBuilder(ZoneManageActivity.this,
@@ -211,8 +217,20 @@
                 .observe(this, new Observer<SelectWaiterResp.UserBean>() {
                     @Override
                     public void onChanged(SelectWaiterResp.UserBean user) {
-                        // Resolves the target room from the position saved when the unbound room
-                        // was tapped.
+                        // Looks the tapped room up again by id, since a refresh that finished
+                        // while the picker was open may have reordered or shortened the list.
+                        int position = -1;
+                        for (int i = 0; i < rooms.size(); i++) {
+                            if (String.valueOf(rooms.get(i).id).equals(selectedRoomId)) {
+                                position = i;
+                                break;
+                            }
+                        }
+                        if (position < 0) {
+                            showToast("房台已变更，请重新选择");
+                            return;
+                        }
+                        selectedPosition = position;
                         RoomSelectResp.RoomBean room = rooms.get(selectedPosition);
                         bindWaiter(room, user);
                     }
